The bind-mobile flow does nothing to stop repeated taps. A quick double tap on the first step's button stacks two copies of the second step, so the user needs an extra Back to return. A double tap on submit sends the same change-number request to the server twice.

Each step should react once per real action. While a change request is waiting for an answer, further submits should be ignored. If the server rejects the change (for example because of a wrong code) or the request fails, the user must be able to correct the input and submit again.

Today callbackFun1 decides between two actions from the bundle it receives. A non-empty code leads to doSubmit, which calls changeBindMobile at once. A missing or empty code builds a new BindSetup2Fragment and replaces the container with it, adding the transaction to the back stack. Nothing remembers that either action has already happened. So the behaviour depends entirely on how often the fragments call back, and a fast user can easily make them call back twice.

For the advance branch, two taps mean two replace transactions, both added to the back stack. Say step one is showing and the user taps its button twice quickly. Today the back stack ends up with two entries and fragment2 points at the second copy. The first Back reveals an identical step two, and only the second Back reaches step one. For the submit branch, two taps with phone "13800000000" and code "1234" today produce two changeBindMobile calls with those same values. Because onSuccess calls finish and setResult, the second answer has nothing useful to do. At worst it makes a second server round trip with a code that may already be spent.

For the submit side I want a plain boolean, submitting, on the activity. It is set at the start of doSubmit and checked in the submit branch of callbackFun1 before calling doSubmit. It has to be cleared again in onClientError and onFailure. Those are exactly the paths where the user stays on the screen and is expected to try again, for instance after mistyping the code. In onSuccess I deliberately leave it set. The activity is finishing at that point, and keeping the flag up blocks any last tap that arrives while the screen closes. I put the guard in callbackFun1 rather than inside doSubmit because callbackFun1 is where the bundle is interpreted. doSubmit stays a simple "send this request" method.

I considered two other approaches for the submit side. One is disabling the submit button inside BindSetup2Fragment. The other is cancelling an earlier call before starting a new one. The fragment approach would spread the rule across files and need a way to re-enable the button from the activity's error callbacks. Cancelling would need the Call object, and I have no evidence that changeBindMobile returns it. A flag in the activity stays inside the file that owns both the request and its outcome.

For the advance side I check whether fragment2 is already added before building a new one. After the user presses Back from step two, the pop removes that fragment, isAdded becomes false, and advancing again works as before. There is one catch: commit only schedules the transaction. If the second tap arrives before the main thread runs it, isAdded is still false and the guard would let a duplicate through. To close that window I call executePendingTransactions on the support fragment manager right after commit. Then the new fragment is attached before callbackFun1 returns. That call throws if it runs while the manager is already executing transactions. callbackFun1 is probably invoked from a click handler in the step-one fragment, not from a lifecycle callback, so this should be safe, but it still has to be checked. With the change, the double tap from my example leaves one back stack entry, and a single Back returns to step one.

The guard uses isAdded instead of a second boolean. It needs no manual reset when the back stack pops, because the fragment manager already tracks that state. A separate flag would have to be cleared from a back stack listener, which is more moving parts for the same result.

One edge case is the user pressing Back while a submit is in flight. That pops to step one, and the user may then advance again and tap submit on the fresh step two. That tap is ignored until the first request answers. The answer either finishes the activity or clears the flag. I think that is correct, since the earlier request is still deciding the outcome. Another edge case is a null or empty phone with a non-empty code. It still goes to doSubmit exactly as before; the flag only changes how often that happens.

The class comment describes the flow, so it needs a sentence saying that repeated callbacks are ignored while step two is showing or a submission is pending. The comment in initView about the first replace not being on the back stack stays true and needs no change. The lines from other parts of the program only start this activity with an intent. Nothing about the result code, the broadcast action or the stored number changes for them.

A test should pin down several things. Two submit callbacks in a row must trigger a single changeBindMobile call. After onClientError or onFailure, the next submit must go through again. Two advance callbacks in a row must leave a back stack count of one. After popping back to step one, another advance must show step two again.

@@ -3,7 +3,9 @@
  * fragment hosted in R.id.content. initView shows the first step, seeded with the stored number,
  * and each step reports back through callbackFun1 with a Bundle. A bundle without a code swaps in
  * the second step. A bundle with a code sends the change to the server; on success the new number
- * is stored, an update is broadcast and the screen closes with RESULT_OK.
+ * is stored, an update is broadcast and the screen closes with RESULT_OK. Repeated callbacks are
+ * ignored while step two is already showing or while a submission is waiting for the server, so a
+ * double tap neither stacks a second step two nor sends the same change twice.
  */
 package com.bralevex.edu.module.personal.view.activity;
 
@@ -30,6 +32,11 @@
 
     BindSetup2Fragment fragment2;
 
+    // True from the moment a change request is sent until the server rejects it or the request
+    // fails, so repeated taps on submit cannot send the same change twice. It stays set after a
+    // success because the screen is closing anyway.
+    boolean submitting;
+
     @Override
     public void callbackFun1(Bundle arg) {
         // Either key may be absent and read as null. Only the code decides the branch: a non-empty
@@ -37,8 +44,18 @@
         String phone = arg.getString("phone");
         String code = arg.getString("code");
         if (StringUtil.isNotEmpty(code)) {
+            // A request is already on its way; its outcome decides whether the user may try again.
+            if (submitting) {
+                return;
+            }
             doSubmit(phone, code);
         } else {
+            // Step two is already in the container, so another tap on step one must not stack a
+            // second copy that would need an extra Back to leave. Popping back to step one removes
+            // the fragment, which lets the next advance through again.
+            if (fragment2 != null && fragment2.isAdded()) {
+                return;
+            }
             fragment2 = BindSetup2Fragment.getInstance();
             // addToBackStack lets Back return from step two to step one, and the last two
             // animations play on that pop.
@@ -51,11 +68,14 @@
                     .replace(R.id.content, fragment2)
                     .addToBackStack(null)
                     .commit();
+            // Running the transaction now makes isAdded() true before a second tap can arrive.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
 
     void doSubmit(final String phoneNum, final String code) {
+        submitting = true;
         APINewUtil.getUtil().changeBindMobile(phoneNum, code, new WDNewNetServiceCallback<ResponseData>(this) {
 
             @Override
@@ -71,10 +91,15 @@
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
+                // The server refused the change, for example because of a wrong code; the user
+                // stays on step two and may correct the input and submit again.
+                submitting = false;
             }
 
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
+                // The request never got an answer, so nothing changed and a retry is allowed.
+                submitting = false;
             }
         });
     }
